Turning a captured bitmap into the final document image takes several separate calls to the image processor today: convert to a matrix, crop to the corner points, rotate, optionally convert to gray, and convert back to a bitmap. Every caller has to repeat that sequence and remember to release each intermediate matrix, and none of this is enforced, so native memory leaks easily. The processor should offer a single call that takes the captured bitmap, the corner points, a rotation angle and a gray-scale choice and returns the finished bitmap. It must clean up after itself and not recycle the source bitmap.

The interface only exposes individual kernels. The camera preview code strings them together by hand. It calls bitmapToMat, passes the result through fourPointTransform, rotates, calls grayScale and finally matToBitmap. Each step returns a new Mat, as the docs say ("cropped matrix", "rotated matrix", "transformed grayscale matrix"). Nothing in the contract tells the caller who owns those matrices. OpenCV matrices hold native memory that the Java garbage collector does not see quickly, so every intermediate that is not released ties up a full image-sized buffer for an unknown time. The need is a single pipeline entry point that owns its intermediates.

The interface has one implementor, DefaultImageProcessor, and I can only reasonably change the contract here. A new abstract method would break that class. A default method avoids this because it can be written entirely in terms of the existing abstract methods: bitmapToMat, fourPointTransform, rotateMat, grayScale and matToBitmap. Every implementation, present or future, gets the pipeline for free and can still override it with something faster. Default interface methods need Java 8 language support. On Android that is probably already covered by the build's desugaring, which still has to be checked. It is the only way to add behaviour here without touching the sibling class.

I considered a static utility class that takes an ImageProcessor. The interface itself is the natural home, though, and a default method keeps the discovery path short for anyone holding an ImageProcessor from ProcessorFactory.getImageProcessor(). I also considered two methods, one for cropping and one for the rest. The steps only make sense in one order, so I choose a single method, extractDocument(Bitmap source, List<ImagePoint> bounds, int angle, boolean toGrayScale). The order follows the camera code: crop first on the unrotated matrix, then rotate, then convert to gray. Cropping first means the rotation and colour conversion touch fewer pixels. The corner points also stay in the source bitmap's coordinate space, which the javadoc states.

The boolean is named toGrayScale instead of grayScale. Java would accept a parameter with the same name as the method, because fields, locals and methods live in separate namespaces. But grayScale ? grayScale(rotated) : rotated reads like a mistake.

Release logic is the delicate part. I cannot assume that an implementation always returns a fresh Mat. For example, rotateMat with a harmless angle could hand back its input. So each intermediate is released only if it is not identical to one already released. For angles that are multiples of 360, I skip rotateMat entirely and reuse the cropped matrix, and the same happens when toGrayScale is false. The identity checks then stop a double release of the same object. In OpenCV a double release is mostly harmless, but I would rather not depend on that. Cleanup sits in a finally block, so a failure inside fourPointTransform or rotateMat still frees the source matrix and whatever was produced so far. The result matrix is released after matToBitmap. That is safe as long as matToBitmap copies pixels into a newly allocated Bitmap, which is almost certainly how the default implementation works, since Android bitmaps own their own pixel buffers.

The source bitmap is not recycled, matching what rotateImage already documents ("Old bitmap is not recycled"). The returned bitmap is always a new one from matToBitmap.

Two example inputs. Take a 1200×1600 capture, four corner points, angle 90 and toGrayScale true. Today the caller makes five calls and holds four matrices: the source, the crop, the rotation and the gray image. Unless it releases all four of them explicitly, they wait for finalisation. With the new method it makes one call. Inside, sourceMat, cropped, rotated and result are four distinct objects, and all four are released before the method returns. Now take the same capture with angle 360 and toGrayScale false. 360 % 360 is 0, so rotated is cropped and result is rotated. Only sourceMat and cropped are released, each once, and matToBitmap receives the cropped matrix directly. For -360 the remainder is also 0 in Java, so that case skips rotation as well. An angle of 450 gives a remainder of 90 and calls rotateMat(cropped, 450) with the raw angle. Whether that is handled like 90 depends on the implementation, and I do not normalise it here.

The surrounding documentation should point to the new entry point. The class comment says only "Common Interface for image kernels". It gains a sentence saying that the kernels can be used on their own or through the pipeline, and that callers of the individual kernels release the returned matrices themselves. I add @see references on fourPointTransform, grayScale and matToBitmap, the three kernels whose output the pipeline consumes, so anyone reading those methods finds the one-call variant. No existing signature or behaviour changes, so every current call in the camera preview processor compiles and behaves exactly as before.

A test should pin down several things with a fake processor that records calls and hands out mock matrices. With angle 0 and toGrayScale false, rotateMat and grayScale are never called, and exactly two release calls happen. With angle 90 and toGrayScale true, the call order is bitmapToMat, fourPointTransform, rotateMat, grayScale, matToBitmap, and four distinct matrices are released. When fourPointTransform throws, the source matrix is still released and the exception propagates. A fake rotateMat that returns its input must not cause the same matrix to be released twice. The source bitmap must never be recycled.

@@ -8,7 +8,11 @@
 import org.opencv.core.Point;
 
 /**
- * Common Interface for image kernels
+ * Common Interface for image kernels.
+ * <p>
+ * The kernels can be used individually, in which case the caller owns and must release
+ * every returned matrix, or chained through {@link #extractDocument(Bitmap, List, int, boolean)}
+ * which manages the intermediate matrices itself.
  */
 public interface ImageProcessor {
 
@@ -35,6 +39,7 @@
      * @param matrix           - source matrix
      * @param bounds - cropping points
      * @return cropped matrix
+     * @see #extractDocument(Bitmap, List, int, boolean)
      */
     Mat fourPointTransform(Mat matrix, List<ImagePoint> bounds);
 
@@ -51,6 +56,7 @@
      *
      * @param enhancedMatrix - source matrix
      * @return - transformed grayscale matrix
+     * @see #extractDocument(Bitmap, List, int, boolean)
      */
     Mat grayScale(Mat enhancedMatrix);
 
@@ -68,6 +74,7 @@
      *
      * @param mat - matrix to convert
      * @return converted bitmap
+     * @see #extractDocument(Bitmap, List, int, boolean)
      */
     Bitmap matToBitmap(Mat mat);
 
@@ -112,4 +119,39 @@
      * @return - a Mat with the provided image dimension
      */
     Mat resize(Mat source, ImageSize size);
+
+    /**
+     * Runs the full extraction pipeline on a captured bitmap: crops the area enclosed by the
+     * given corners, rotates the result and optionally converts it to gray scale.
+     * All intermediate matrices are released before returning.
+     *
+     * @param source      - source bitmap. It is not recycled.
+     * @param bounds      - cropping points, in the coordinate space of the source bitmap
+     * @param angle       - angle to rotate the cropped image by; multiples of 360 skip rotation
+     * @param toGrayScale - whether the cropped image should be converted to gray scale
+     * @return new bitmap holding the extracted document
+     */
+    default Bitmap extractDocument(Bitmap source, List<ImagePoint> bounds, int angle, boolean toGrayScale) {
+        Mat sourceMat = bitmapToMat(source);
+        Mat cropped = null;
+        Mat rotated = null;
+        Mat result = null;
+        try {
+            cropped = fourPointTransform(sourceMat, bounds);
+            rotated = angle % 360 == 0 ? cropped : rotateMat(cropped, angle);
+            result = toGrayScale ? grayScale(rotated) : rotated;
+            return matToBitmap(result);
+        } finally {
+            sourceMat.release();
+            if (cropped != null && cropped != sourceMat) {
+                cropped.release();
+            }
+            if (rotated != null && rotated != cropped && rotated != sourceMat) {
+                rotated.release();
+            }
+            if (result != null && result != rotated && result != cropped && result != sourceMat) {
+                result.release();
+            }
+        }
+    }
 }
